The base URL override read from a system property applies to both the main API and the alternative API. Anyone who sets it to reach a test server sends the alternative client there too, even when the environment defines a separate `altUrl`. The two APIs therefore cannot be redirected independently. Please support a second system property, named like the existing one with `.alternative` appended, that overrides only the alternative API's base URL. If it is missing or empty, the alternative client must resolve its URL exactly as it does today. The main client must ignore it.

`getRetrofit` chooses its base URL in two steps. First it computes a local named `certificate`, which is `internalEnvironment.url` for the main API. For the alternative API it is `altUrl`, falling back to `url` when `altUrl` is null or empty. That value then becomes only the default argument of a `System.getProperty` call inside `.baseUrl(...)`, so a set property wins whatever the flag says.

The cause of the problem is that the property lookup sits after the branch on `isMainCertificate` and takes no account of it. The environment can describe two URLs, but the override can describe only one. Once the override is set, the distinction the branch has just made is lost, and both clients get the same base URL. This matters because `isMainCertificate` is still passed on to `getOkHttpClient`, so the alternative client keeps its own certificate choice while its URL has moved to the main client's test server.

Take an environment whose `url` is M and whose `altUrl` is A, with the existing property set to X. Under the present lines the main client gets X and the alternative client also gets X, and no setting yields X for one and something else for the other. With the new lines, if the `.alternative` property is set to Y as well, the main client still gets X and the alternative client gets Y. If only the `.alternative` property is set, the main client gets M and the alternative client gets Y.

The simplest alternative would be to stop applying the existing property to the alternative API and let that API read only its own. I reject that because it changes the result for anyone who sets the one property today and expects both clients to follow it. With `altUrl` equal to A and only the existing property set to X, the alternative client gets X now and must still get X afterwards. The new property therefore has to come first, with the old lookup as its fallback.

Another option is to pass the URL in as a parameter of `provideAlternativeApi` or of the `ServiceModule` constructor. The dependency injection component creates the module with `new ServiceModule()`, and the existing override already works without touching that wiring. A second system property keeps both overrides in the same form, and callers of the provide methods need no change.

I put the whole choice into a private function, `resolveBaseUrl`, which takes the `InternalEnvironment` and the flag and returns the final URL. The main branch returns early with the same lookup and the same default as now. The alternative branch computes the environment's URL with the same `takeIf` fallback, then consults the specific property, then the shared one. Having the precedence in one place also removes the misleading local name `certificate`, which has only ever held a URL.

The two property names become private values beside `TIMEOUT_SECONDS`. The existing name keeps its exact text, since launch scripts or test setups probably rely on it. The new name is built from it by string interpolation, so the two cannot drift apart. The order of declaration matters here: `URL_PROPERTY` has to be initialised before `ALTERNATIVE_URL_PROPERTY`, because property initialisers run from top to bottom.

An empty value needs a decision. For the new property I treat empty as not set, which matches how an empty `altUrl` is already handled and lets a build script pass the property through without a value. For the existing property I leave the behaviour alone: an empty string is still returned by `System.getProperty` and handed to Retrofit, which rejects it as a base URL. Tightening that would be a separate change in behaviour for both clients. A non-empty but malformed value of the new property also reaches Retrofit unchanged, so a mistake there fails when the client is built and does not silently fall back to another server.

Three comments have to follow the code. The header says that the flag selects the URL and the certificate, and it should now also mention that the flag decides which overrides apply. The remark that `certificate` holds a URL goes away together with that local. The documentation of `provideAlternativeApi` should describe the new property and its fallback, because that is where someone redirecting this API is likely to look.

Tests should use two local servers and check which one receives a request from each client. The cases worth pinning down are both properties set, only the existing one set, only the new one set, and the new one set to an empty string while the existing one has a value. In that last case both clients must reach the server named by the existing property. A case with neither property set and an empty `altUrl` would protect the fallback to `url`. System properties are global to the process, so each test has to restore both afterwards.

@@ -3,8 +3,8 @@
  * through getRetrofit, which picks a base URL from the environment, and then through
  * getOkHttpClient, which adds timeouts, the language and response interceptors, and optionally
  * pins TLS trust to a certificate bundled under /res/raw. The main and alternative APIs differ
- * only in the isMainCertificate flag, which selects both the URL and the certificate. Gson is set
- * up separately with snake_case field naming.
+ * only in the isMainCertificate flag, which selects the URL, the system properties that may
+ * override that URL, and the certificate. Gson is set up separately with snake_case field naming.
  */
 package com.quaritro.mafpay.di.modules
 
@@ -40,6 +40,40 @@
      */
     private val TIMEOUT_SECONDS = 30L
 
+    /**
+     * System property that replaces the base URL of the environment. It applies to the main API,
+     * and also to the alternative API while ALTERNATIVE_URL_PROPERTY is missing or empty.
+     */
+    private val URL_PROPERTY = "citycenter.mafpay.url"
+
+    /**
+     * System property that replaces the base URL of the alternative API only. The main API never
+     * reads it.
+     */
+    private val ALTERNATIVE_URL_PROPERTY = "$URL_PROPERTY.alternative"
+
+    /**
+     * Picks the base URL of one API. System properties win over the environment, and for the
+     * alternative API its own property wins over the shared one.
+     */
+    private fun resolveBaseUrl(
+        internalEnvironment: InternalEnvironment,
+        isMainCertificate: Boolean
+    ): String {
+
+        if (isMainCertificate) {
+            return System.getProperty(URL_PROPERTY, internalEnvironment.url)
+        }
+
+        // The alternative API falls back to the main URL when altUrl is null or empty.
+        val environmentUrl = internalEnvironment.altUrl?.takeIf { it.isNotEmpty() }
+            ?: internalEnvironment.url
+
+        // An empty alternative property counts as not set, just like an empty altUrl.
+        return System.getProperty(ALTERNATIVE_URL_PROPERTY)?.takeIf { it.isNotEmpty() }
+            ?: System.getProperty(URL_PROPERTY, environmentUrl)
+    }
+
     private fun getRetrofit(
         gson: Gson,
         environment: Environment?,
@@ -50,19 +84,12 @@
         // A null environment is passed straight to InternalEnvironment.fromEnvironment, which
         // decides what it maps to.
         val internalEnvironment = InternalEnvironment.fromEnvironment(environment)
-        // Despite its name, certificate holds a base URL. The alternative branch falls back to the
-        // main URL when altUrl is null or empty.
-        val certificate = if (isMainCertificate) {
-            internalEnvironment.url
-        } else {
-            internalEnvironment.altUrl?.takeIf { it.isNotEmpty() }
-                ?: internalEnvironment.url
-        }
+        val baseUrl = resolveBaseUrl(internalEnvironment, isMainCertificate)
 
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .baseUrl(System.getProperty("citycenter.mafpay.url", certificate))
+            .baseUrl(baseUrl)
             .client(
                 getOkHttpClient(
                     isMainCertificate = isMainCertificate,
@@ -118,6 +145,10 @@
     /**
      * Although it is named authSubject, this parameter is the language subject, and it ends up in
      * AcceptLanguageHeaderInterceptor.
+     *
+     * The base URL can be overridden separately from the main API with the system property named by
+     * ALTERNATIVE_URL_PROPERTY. Without it, the override in URL_PROPERTY applies to this client
+     * too, and without either the URL comes from the environment.
      */
     fun provideAlternativeApi(
             environment: Environment?,
